The restore input can hold several answers to a question that has one. The recovery points are browsed either on a recovery point server or through a share folder, and a restore goes to one destination. Yet setting a new choice leaves the earlier one in place, so a user who changes their mind can send both. Let callers choose the browsed place, or the destination, in one step that replaces whatever was chosen before. The existing getters and setters must keep behaving exactly as they do, since current callers use them.

The class comment describes two either-or choices. The recovery points were browsed on a recovery point server node with a data store, or in a share folder through a node. The destination is a kept share folder by id, or one given, or a recovery point server. The members behind those choices are independent of each other: setRpsNodeId assigns rpsNodeId and nothing else, setDestinationShareFolder assigns destinationShareFolder and nothing else, and setDestinationRPS does likewise. The object has no way to express "this one instead of the other", so that duty falls on every caller.

That matters as soon as one instance is filled more than once, which is natural when a user moves back and forth between options before starting a restore. The service that reads this object tests getRpsNodeId() > 0 for the browsed place, looks at getDestinationShareFolder() only in an else branch, and tests getDestinationRPS() in a check of its own. A leftover value is therefore probably not harmless: it can win over the later choice or travel along with it.

Take a destination first. A caller sets the kept share folder id to 7, then the user types in another folder and the caller passes it to setDestinationShareFolder. Today the object ends with getShareFolderDestinationId() still giving 7 and getDestinationShareFolder() giving the new folder. With the new restoreToShareFolder taking the folder information, the id goes back to 0, destinationRPS is null, and only the typed-in folder is left.

The browsed place has the same shape. With rpsNodeId at 12 and a data store uuid set, calling setShareFolderBrowseId(5) today leaves 12 and the uuid beside the 5, so both places look chosen. Calling browseShareFolder(5) instead gives rpsNodeId 0, datastoreUuid null and shareFolderBrowseId 5. In the other direction, browseRecoveryPointServer(12, uuid) stores the node and its data store together and puts shareFolderBrowseId back to 0. Taking both arguments at once also avoids pairing a new server with the data store of the previous one.

The tempting shortcut is to make the existing setters clear their rivals, but I reject it. An existing caller fills the server node id and then the share folder browse id on the same object, and with clearing setters the second call would wipe the first, even when the second value is only 0. The outcome would depend on the order of calls. It would also be risky if the object is rebuilt through its setters when it crosses the web service, which I have to assume can happen for a contract class. So the setters stay plain and the choosing operations are separate methods.

Another option is a query that reports which destination is in force, leaving all the values as they are. That would need a rule for which value wins when several are set, and such a rule already lives in the reading service, so I would be writing a second copy that could drift from it. Dropping the earlier choice when the new one is made needs no ranking at all, because there is never more than one left to rank.

For the cleared state I use 0 for the ids and null for the references. Those are the values a fresh object has for plain int and reference fields, and 0 also fails the service's greater-than-zero test on the server node id. A choice that has been dropped thus looks exactly like one that was never made. The three destination methods share a private clearDestination, so they cannot disagree about what counts as a destination. The two browsing methods are short enough to reset their counterpart directly.

I keep the names away from the get and set prefixes on purpose. Tools that derive properties from accessor names should then find nothing new on this class, and no field is introduced, so the data the object carries stays the same. The two share folder destinations are overloads of restoreToShareFolder, one taking an int id and one taking ShareFolderDestinationInfo. A literal null can only mean the second one, so the calls are not ambiguous. Passing null there, or to restoreToRecoveryPointServer, leaves no destination chosen, which is a reasonable meaning for it.

The two choices must stay independent of each other. Choosing where to browse does not touch a destination, and choosing a destination does not touch the browsed place; neither affects the gateway. The class comment needs a paragraph on this, because a reader who finds both setDestinationRPS and restoreToRecoveryPointServer has to know that only the second one drops the other destinations.

A test should walk through the three destinations in turn on one instance and check after each step that only the latest is set, with 0 and null in the others. It should do the same for the two browsed places, including that the data store uuid disappears when the share folder is chosen. One more case should pin the old behaviour: calling setDestinationShareFolder and then setDestinationRPS still leaves both values readable, so nobody later moves the clearing into the setters unnoticed.

@@ -11,6 +11,10 @@
  * point server node with a data store, or a share folder through a node), the
  * destination (a kept share folder by id, or one given, or a recovery point
  * server) and the gateway the console UI works on.
+ * <p>
+ * The browse... and restoreTo... methods make one choice of the place browsed
+ * or of the destination and drop the one made before. The setters change only
+ * their own value.
  */
 public class RestoreInputParameter {
 
@@ -64,12 +68,32 @@
         this.rpsNodeId = rpsNodeId;
     }
 
+    /**
+     * Chooses a recovery point server node and its data store as the place
+     * browsed; a share folder chosen before is dropped.
+     */
+    public void browseRecoveryPointServer(int rpsNodeId, String datastoreUuid) {
+        this.rpsNodeId = rpsNodeId;
+        this.datastoreUuid = datastoreUuid;
+        this.shareFolderBrowseId = 0;
+    }
+
     public int getShareFolderBrowseId() {
         return shareFolderBrowseId;
     }
 
     public void setShareFolderBrowseId(int shareFolderBrowseId) {
         this.shareFolderBrowseId = shareFolderBrowseId;
+    }
+
+    /**
+     * Chooses a share folder as the place browsed; a recovery point server and
+     * data store chosen before are dropped.
+     */
+    public void browseShareFolder(int shareFolderBrowseId) {
+        this.shareFolderBrowseId = shareFolderBrowseId;
+        this.rpsNodeId = 0;
+        this.datastoreUuid = null;
     }
 
     public int getShareFolderDestinationId() {
@@ -88,12 +112,46 @@
         this.destinationShareFolder = destinationShareFolder;
     }
 
+    /**
+     * Chooses a kept share folder, by its id, as the destination; any
+     * destination chosen before is dropped.
+     */
+    public void restoreToShareFolder(int shareFolderDestinationId) {
+        clearDestination();
+        this.shareFolderDestinationId = shareFolderDestinationId;
+    }
+
+    /**
+     * Chooses the given share folder as the destination; any destination
+     * chosen before is dropped.
+     */
+    public void restoreToShareFolder(ShareFolderDestinationInfo destinationShareFolder) {
+        clearDestination();
+        this.destinationShareFolder = destinationShareFolder;
+    }
+
     public RPSDataStoreNode getDestinationRPS() {
         return destinationRPS;
     }
 
     public void setDestinationRPS(RPSDataStoreNode destinationRPS) {
         this.destinationRPS = destinationRPS;
+    }
+
+    /**
+     * Chooses a recovery point server as the destination; any destination
+     * chosen before is dropped.
+     */
+    public void restoreToRecoveryPointServer(RPSDataStoreNode destinationRPS) {
+        clearDestination();
+        this.destinationRPS = destinationRPS;
+    }
+
+    /** Puts all destinations back to "not chosen". */
+    private void clearDestination() {
+        this.shareFolderDestinationId = 0;
+        this.destinationShareFolder = null;
+        this.destinationRPS = null;
     }
 
     public GatewayId getCurrentGateway() {
